The startup screen starts another translation load every time it comes back to the foreground. If the user leaves and returns while the first load is still running, two loads run side by side. Each of them opens the next screen and finishes, so the login screen or push notification screen can open twice. A push notification tapped while this screen is already showing is also ignored. The routing and extra copying are duplicated between the success and error paths. Startup should run one load per screen, open the next screen exactly once, and honour the latest launch intent.

Right now onResume logs the signing key hash and whether an FCM token is present. It then calls loadData without any condition, and the comment above that call already admits that coming back to the screen starts another translation load. loadData shows the progress spinner and runs loadTranslations in the background. Both completion callbacks then hide the spinner and pick the next screen from getIntent(). They start either PushNotificationActivity with the copied extras or LoginActivity, and then call finish().

The weakness is what happens between the first onResume and the first completion. Take a user who opens the app and presses Home while translations are still loading, then switches back. The second onResume calls loadData again. A second background task starts while the first is still in flight, and the spinner is shown again. When the first completion arrives it starts LoginActivity and calls finish(). When the second one arrives it starts LoginActivity a second time. The user ends up with two login screens stacked, and Back from the second lands on the first. With a push launch carrying target and news_item_id, the same double start gives two PushNotificationActivity instances for one tap. I believe the nanotasks completion is still delivered while the activity object is alive, because the current code relies on that to navigate at all. That is the scenario the double start rests on, and it still needs to be confirmed against the library.

The cause is that nothing records either that a load is running or that the next screen has already been opened. So I want two pieces of state on the activity. mLoadInProgress is set when loadData starts a task and cleared in both completion callbacks. mNextScreenOpened is set the moment the next screen is started. onResume only calls loadData when neither is set. loadData checks the same two flags itself, because it is public and could be called from elsewhere. A call to loadData while a load is running, or after navigation, now does nothing. Its javadoc has to say so.

The navigation guard has to be separate from the load guard. Suppose a completion somehow arrives twice, or a second load were ever started on purpose. The single place that starts the next screen must still refuse to run twice. That is why the flag lives in the routing method and not only at the call site in onResume.

The routing itself is duplicated today. onSuccess and onError each build the push intent with the same five putExtra calls and the same else branch, and both call finish(). The guard would have to be written into both copies, which is exactly how such copies drift. I am pulling the routing into one private method, openNextScreen. Both callbacks call it after clearing mLoadInProgress and hiding the spinner. The intent building goes into buildPushIntent. It copies target and then loops over a fixed array of the four id keys, news_item_id, calendar_event_id, consent_id and document_id, in the same order as today. Absent extras still arrive as null, because getStringExtra returns null for a missing key and putExtra stores that null just as the current lines do. The comment explaining this moves with the code.

The per-package language override only ever ran in onSuccess. The error path never set lang, lang_name or the translation's language code. I am moving that block into its own method, applyPackageLanguage, and calling it only from onSuccess. Making the error path apply the language as well might look tidier. But getCurrentTranslation() after a failed load may be in a state I have not checked, and that would be a behaviour change nobody asked for. Keeping the call where it was keeps the visible result of both paths identical to today.

The second gap is the launch intent. Routing reads getIntent() when the load completes, not when the activity is created. If the activity is reused for a new launch, which probably happens for a notification tap with a singleTop or similar launch mode, Android delivers the new intent through onNewIntent. getIntent() keeps returning the old one. A notification tapped while the spinner is showing would then be routed to login instead of its target. Overriding onNewIntent to call setIntent(intent) makes the completion see the latest extras. For a standard launch mode the override is never called, so it costs nothing there.

Another option the code suggests is to keep calling loadData from onResume but move the call into onCreate only. That would stop repeated loads, but it would also drop the documented behaviour that a paused and resumed screen with no load running can still proceed. Guarding in onResume keeps that door open. If a load has finished without navigating, which cannot happen today but could if someone changes the callbacks, a later resume starts a fresh one.

I also considered persisting the flags in onSaveInstanceState. A configuration change recreates the activity. The old instance's completion then targets a destroyed activity, and the new instance starts its own load. Restoring mLoadInProgress as true would leave the new instance waiting for a completion that belongs to the old one and may never reach it, stranding the user on the spinner. Fresh flags per instance are the safer choice, so nothing is saved.

The no-op background task in onResume stays as it is. It is not part of this problem, and it is not mine to remove. The diagnostic logging and the version bookkeeping in onCreate are untouched. The class comment at the top needs two corrections, though. onResume now calls loadData conditionally, and the next screen opens once only, with a newer launch intent taking precedence.

Here are the two examples under the new lines. First, a cold start without extras, with a Home and return during the load. The first onResume sets mLoadInProgress and starts one task. The second onResume sees the flag and skips loadData. The single completion clears the flag, hides the spinner, sets mNextScreenOpened, starts LoginActivity once and finishes. Second, a push launch with target "news" and news_item_id "42" and no other extras. The completion starts one PushNotificationActivity. Its extras are target "news", news_item_id "42", and null for calendar_event_id, consent_id and document_id, exactly what the current lines produce.

A test should cover both of those. Using the existing driver that launches this activity by class name, it should check that a second resume before completion does not start a second next screen. It should also check that the push intent carries the same five keys with the same values, including the nulls. A third case should deliver a new intent with a target before completion and assert that the push screen is opened with that newer target. A failing translation call should still lead to exactly one login screen.

Callers keep what they have. The activity keeps its name and is still launched the same way. loadData keeps its public signature. The only differences a caller can observe are the skipped duplicate loads, the single navigation, and the handling of a new intent.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that prepares the app before sending the user onward. onCreate wipes stored config
  * data on the first run and records the installed version name and code in the default shared
- * preferences. onResume logs diagnostic values and then calls loadData. loadData shows a spinner
- * and fetches translations off the main thread. On both success and error it opens either the push
- * notification screen, passing along its extras, or the login screen, and then finishes itself.
+ * preferences. onResume logs diagnostic values and then calls loadData, unless a load is already
+ * running or the next screen has been opened. loadData shows a spinner and fetches translations
+ * off the main thread. On both success and error it opens, once only, either the push notification
+ * screen, passing along the extras of the latest launch intent, or the login screen, and then
+ * finishes itself.
  */
 package uk.co.syrodex.myschoolapp.app;
 
@@ -33,6 +35,18 @@
 
     private static final String TAG = StartupActivity.class.getSimpleName();
 
+    /**
+     * Id extras copied from a push notification launch to the push notification screen
+     */
+    private static final String[] PUSH_ID_EXTRAS = {
+            "news_item_id", "calendar_event_id", "consent_id", "document_id"
+    };
+
+    //true while a translation load started by loadData has not completed yet
+    private boolean mLoadInProgress = false;
+    //true once the next screen has been started, so it is never started twice
+    private boolean mNextScreenOpened = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,15 +115,30 @@
             }
         });
 
-        // This runs on every resume, not just once, so coming back to this screen starts another
-        // translation load.
-        loadData();
-    }
-
-    /**
-     * Loads translations, then opens the next screen
+        // onResume runs again whenever this screen returns to the foreground, so a translation
+        // load is only started when none is running and the next screen has not been opened.
+        if (!mLoadInProgress && !mNextScreenOpened) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push notification tapped while this screen is still loading arrives here; keep it so
+        // the routing after the load sees the latest target.
+        setIntent(intent);
+    }
+
+    /**
+     * Loads translations, then opens the next screen. Does nothing while a load is running or
+     * after the next screen has been opened.
      */
     public void loadData() {
+        if (mLoadInProgress || mNextScreenOpened) {
+            return;
+        }
+        mLoadInProgress = true;
         setVisibility(R.id.progress, true);
 
         //show spinner
@@ -128,59 +157,72 @@
             public void onSuccess(Context context, Reply reply) {
                 // This is reached once the background work returns, even with a failed or null
                 // reply, so a failed translation load still leads onward.
+                mLoadInProgress = false;
                 setVisibility(R.id.progress, false);
 
-                String packageName=getApplicationContext().getPackageName();
-
-                //this app always uses the 'tr' language
-                if (!TextUtils.isEmpty(packageName)
-                        && packageName.equals("uk.co.syrodex.hisar.app")) {
-                    setConfigValS("lang", "tr");
-                    setConfigValS("lang_name", "Turkish");
-                    AppDefinition.getInstance().getCurrentTranslation().setLanguageCode("tr");
-                }
-
-                //open the push notification target if given, otherwise the login screen
-                Intent intent = getIntent();
-                // Only the target key decides the route; the four id extras are copied as they
-                // are, so any that are absent arrive as null.
-                if (intent != null && intent.hasExtra("target")) {
-                    Intent pushIntent = new Intent(StartupActivity.this, PushNotificationActivity.class);
-                    pushIntent.putExtra("target", intent.getStringExtra("target"));
-                    pushIntent.putExtra("news_item_id", intent.getStringExtra("news_item_id"));
-                    pushIntent.putExtra("calendar_event_id", intent.getStringExtra("calendar_event_id"));
-                    pushIntent.putExtra("consent_id", intent.getStringExtra("consent_id"));
-                    pushIntent.putExtra("document_id", intent.getStringExtra("document_id"));
-                    startActivity(pushIntent);
-                } else {
-                    startActivity(new Intent(StartupActivity.this, LoginActivity.class));
-                }
-                // Finishing after the next screen starts keeps Back from returning here and
-                // running the startup work again.
-                finish();
+                applyPackageLanguage();
+                openNextScreen();
             }
 
             @Override
             public void onError(Context context, Exception e) {
                 // Exceptions from the background work arrive here, and the routing matches
                 // onSuccess, so an error still leads to the next screen.
+                mLoadInProgress = false;
                 setVisibility(R.id.progress, false);
 
-                //open the push notification target if given, otherwise the login screen
-                Intent intent = getIntent();
-                if (intent != null && intent.hasExtra("target")) {
-                    Intent pushIntent = new Intent(StartupActivity.this, PushNotificationActivity.class);
-                    pushIntent.putExtra("target", intent.getStringExtra("target"));
-                    pushIntent.putExtra("news_item_id", intent.getStringExtra("news_item_id"));
-                    pushIntent.putExtra("calendar_event_id", intent.getStringExtra("calendar_event_id"));
-                    pushIntent.putExtra("consent_id", intent.getStringExtra("consent_id"));
-                    pushIntent.putExtra("document_id", intent.getStringExtra("document_id"));
-                    startActivity(pushIntent);
-                } else {
-                    startActivity(new Intent(StartupActivity.this, LoginActivity.class));
-                }
-                finish();
+                openNextScreen();
             }
         });
     }
+
+    /**
+     * Applies the fixed language of apps that always use one language
+     */
+    private void applyPackageLanguage() {
+        String packageName = getApplicationContext().getPackageName();
+
+        //this app always uses the 'tr' language
+        if (!TextUtils.isEmpty(packageName)
+                && packageName.equals("uk.co.syrodex.hisar.app")) {
+            setConfigValS("lang", "tr");
+            setConfigValS("lang_name", "Turkish");
+            AppDefinition.getInstance().getCurrentTranslation().setLanguageCode("tr");
+        }
+    }
+
+    /**
+     * Opens the push notification target if the launch intent names one, otherwise the login
+     * screen, then finishes. Does nothing once the next screen has been opened.
+     */
+    private void openNextScreen() {
+        if (mNextScreenOpened) {
+            return;
+        }
+        mNextScreenOpened = true;
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("target")) {
+            startActivity(buildPushIntent(intent));
+        } else {
+            startActivity(new Intent(StartupActivity.this, LoginActivity.class));
+        }
+        // Finishing after the next screen starts keeps Back from returning here and
+        // running the startup work again.
+        finish();
+    }
+
+    /**
+     * Builds the intent for the push notification screen from a launch intent
+     */
+    private Intent buildPushIntent(Intent source) {
+        // Only the target key decides the route; the four id extras are copied as they
+        // are, so any that are absent arrive as null.
+        Intent pushIntent = new Intent(StartupActivity.this, PushNotificationActivity.class);
+        pushIntent.putExtra("target", source.getStringExtra("target"));
+        for (String key : PUSH_ID_EXTRAS) {
+            pushIntent.putExtra(key, source.getStringExtra(key));
+        }
+        return pushIntent;
+    }
 }
